When a picked file is larger than `maxFileSize`, the user sees a toast but the parent page is told nothing, so it cannot count the file as rejected or show its own hint. The component should emit an `oversize` event carrying `fileSize` and `maxFileSize` in bytes.

Today `gen_overSize_fn` compares `size` with `maxFileSize`, shows a toast and returns true when the file is too big. That return value only reaches the code that called the function. The declared events are `progress`, `success`, `error`, `start` and `compressionFailed`, and none of them stands for a file rejected on size. A page that waits for one result per picked file therefore has no signal for this case.

I emit the new event inside `gen_overSize_fn`, because the decision and the toast are already there and every caller of the check then reports in the same way. Reusing `error` is tempting, but its payload is `uploadId`, `objectKey` and `errMsg`, and a rejected file has neither an upload nor a key. Existing `error` listeners would also start receiving something new. I keep the function's single `size` parameter, so the event says how large the file is but not which file it is. Adding a path would change the type of the `overSize` property, which other code may rely on.

With the default limit of 20971520 bytes, a file of 31457280 bytes gives the 20M toast and true under the present lines. Under the new lines it gives the same toast and true, plus `oversize` with `fileSize` 31457280 and `maxFileSize` 20971520. A file of exactly 20971520 bytes still returns false, with no toast and no event, because the comparison stays strict.

The payload is an anonymous `UTSJSONObject`, and inside it `maxFileSize` would mean the object's own property, so I read both numbers into locals first. The event also has to be in the `emits` map, and the class comment that lists the events needs the new one. A test should pin down one event per rejected file, both payload values, and silence at the exact limit. If several files in one selection are too big, the parent probably gets one event for each, since the check takes a single size.

@@ -37,7 +37,8 @@
  * to the object store with the temporary credentials in `upload-param` (what getOssTempSecret returns),
  * through customOss. Emits `progress` {uploadId, objectKey, progress (0..1)}, `success` {uploadId,
  * objectKey, location} and `error` {uploadId, objectKey, errMsg}; a video to compress emits `start`
- * first and `compressionFailed` when that fails.
+ * first and `compressionFailed` when that fails. A picked file larger than `maxFileSize` emits
+ * `oversize` {fileSize, maxFileSize}, both in bytes.
  */
 open class GenComponentsUploadOssIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -105,13 +106,20 @@
     }
     open var overSize = ::gen_overSize_fn
     /**
-     * Returns true and shows a toast naming the limit in megabytes when size exceeds maxFileSize;
-     * a size equal to the limit passes. With the default 20 × 1024 × 1024 bytes the limit shown is
-     * 20M.
+     * Returns true, shows a toast naming the limit in megabytes and emits `oversize` when size
+     * exceeds maxFileSize; a size equal to the limit passes. With the default 20 × 1024 × 1024
+     * bytes the limit shown is 20M.
      */
     open fun gen_overSize_fn(size: Number): Boolean {
-        if (size > this.maxFileSize) {
-            uni_showToast(ShowToastOptions(title = "文件大小不能超过" + (this.maxFileSize / (1024 * 1024)).toString(10) + "M", icon = "none"))
+        // Read into locals because inside the event object maxFileSize is the object's own property.
+        val actual = size
+        val limit = this.maxFileSize
+        if (actual > limit) {
+            uni_showToast(ShowToastOptions(title = "文件大小不能超过" + (limit / (1024 * 1024)).toString(10) + "M", icon = "none"))
+            this.`$emit`("oversize", object : UTSJSONObject() {
+                var fileSize = actual
+                var maxFileSize = limit
+            })
             return true
         }
         return false
@@ -163,7 +171,7 @@
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
-        var emits: Map<String, Any?> = utsMapOf("progress" to null, "success" to null, "error" to null, "start" to null, "compressionFailed" to null)
+        var emits: Map<String, Any?> = utsMapOf("progress" to null, "success" to null, "error" to null, "start" to null, "compressionFailed" to null, "oversize" to null)
         /**
          * Defaults: one image, no crop, square ratio, original size, high video quality, a 20 MB
          * limit and 60 for duration. uploadParam defaults to null, and then appUpload does
